`translate` in DiyElement packs three jobs into one nested block. It works out the proposed offsets, projects the element's transformed bounds into parent coordinates, and applies the rule that at least 120 px must stay inside the parent on every side. The 120 is a local literal, and the translatability flags are queried twice per call. This makes the drag rule hard to read, and the bounds projection cannot be reused. Please restructure the method so each concern stands on its own and the margin is a named value. Drag behaviour must stay exactly as it is today.

Today `translate` does everything inline once the view has a parent. It reads the current offsets and adds `dx` and `dy` only on axes that are translatable. It then builds a `RectF` from the view's width and height and maps it through the view's matrix. It offsets that rect to the parent centre plus the proposed offset minus half the size. Next it rejects the move if any of four distances falls below a local `step` of 120f. Finally it asks the translatability flags a second time before storing the truncated offsets. Each step is simple, but together they form one long block. The geometry, the policy and the state update are interleaved.

The bounds projection is a self-contained computation with a clear meaning: where the view would sit if its offset were X, Y. The visibility rule is a separate policy about how much of that rect must remain on screen. Splitting them makes each piece readable on its own. A later check, such as `restrictInBounds`, which is currently an empty hook, could reuse the projection instead of copying it.

I plan to pull the projection into a private method that takes the parent and a proposed offset and returns the rect. The threshold check becomes a private predicate over the parent and that rect. The 120 becomes a private constant declared next to `AUTO_ROTATE_DELTA`, the other numeric rule for gestures. I keep the constant private because nothing outside the class should depend on it. Making it public would enlarge the API for no caller. `translate` then reads each flag once into a local and computes both targets in one expression per axis. It asks the predicate and stores the offsets guarded by the same locals.

I considered negating the rejection condition into a chain of `>=` comparisons, since a check that reads "visible enough" usually looks that way. With a NaN coordinate, though, every `<` is false and today's code lets the move through. A `>=` chain would reject it. To keep the behaviour identical, the predicate returns the negation of the original OR of `<` comparisons, with the same four terms in the same order. The projection keeps the same float operations in the same order: half sizes doubled back, centre plus offset, then minus half size. The resulting rect is bit-for-bit the one produced today. Adding `0` on a non-translatable axis instead of skipping the addition leaves the float unchanged.

Here is one example. Take a 1080-wide parent and a move that would put the rect's left edge at 1000. Today `parent.getWidth() - rectF.left` is 80, which is below 120, so the method returns early and the offsets stay. After the restructuring, the predicate sees 80 < 120 in the same term, returns false, and `translate` returns before touching the offsets. Here is a second example. Vertical translation is disabled, the current offsets are (10, 20), and the call is `translate(50.7f, 30f)`. Both before and after, the target is (60.7, 20). If the bounds pass, only `setOffsetX(60)` is called and `setModified()` runs.

Nothing visible to callers changes. `translate` keeps its signature. No public name is added or renamed. The class header comment about refusing moves that leave less than 120 px inside the parent stays true. The inline comments in `translate` about rejection and truncation still describe what happens, so I keep them. The comment that described the projection moves onto the new helper's doc. The truncating `(int)` casts and the single `setModified()` after a successful move remain where they are.

The remaining edge cases behave as before. If the view has no parent, nothing happens, as the outer guard is untouched. If the view has zero size, the projection yields a degenerate rect at the centre plus the offset, exactly as now. The two flags are now read once per call instead of twice. That cannot differ in practice, because nothing between the reads could change them on the UI thread.

A test should place an element in a parent of known size and check that a drag leaving exactly 120 px is accepted and one leaving 119 px is rejected. It should also check that a disabled axis keeps its offset while the other moves, and that fractional deltas are truncated when stored. The same assertions should pass on the current code. That equality is the real check for this restructuring.

@@ -43,6 +43,11 @@
 	 */
 	public static final int AUTO_ROTATE_DELTA = 3;
 
+	/**
+	 * Pixels of an element that translate keeps inside its parent on every side.
+	 */
+	private static final float MIN_VISIBLE_PIXELS = 120f;
+
 	private Stage mStage;
 
 	/**
@@ -202,6 +207,21 @@
 	}
 
 	/**
+	 * Returns the view's bounds in parent coordinates if its offset were offsetX, offsetY. The
+	 * untransformed rect is mapped through the view's matrix and placed at the parent center plus
+	 * the offset.
+	 */
+	private RectF getBoundsAtOffset(ViewGroup parent, float offsetX, float offsetY) {
+		float halfWidth = mElementView.getWidth() / 2.0f;
+		float halfHeight = mElementView.getHeight() / 2.0f;
+		RectF bounds = new RectF(0, 0, halfWidth * 2, halfHeight * 2);
+		mElementView.getMatrix().mapRect(bounds);
+		bounds.offset(parent.getWidth() / 2.0f + offsetX - halfWidth,
+				parent.getHeight() / 2.0f + offsetY - halfHeight);
+		return bounds;
+	}
+
+	/**
 	 * Nothing happens until the view has a parent, because the bounds check uses the parent's
 	 * size. An axis that is not translatable keeps its old offset.
 	 */
@@ -209,41 +229,24 @@
 		if (null != mElementView) {
 			ViewGroup parent = (ViewGroup) mElementView.getParent();
 			if (null != parent) {
-				float currentX = mElementView.getOffsetX();
-				float currentY = mElementView.getOffsetY();
-				if (isHorizontalTranslatable()) {
-					currentX += dx;
-				}
-				if (isVerticalTranslatable()) {
-					currentY += dy;
-				}
-				// Maps the view's untransformed rect through its matrix and places it at the
-				// parent center plus the proposed offset. This gives the view's bounds after the
-				// move.
-				RectF rectF = new RectF();
-				float centerX = parent.getWidth() / 2.0f;
-				float centerY = parent.getHeight() / 2.0f;
-				float widthOffset = getElementView().getWidth() / 2.0f;
-				float heightOffset = getElementView().getHeight() / 2.0f;
-				rectF.set(0, 0, widthOffset * 2, heightOffset * 2);
-				mElementView.getMatrix().mapRect(rectF);
-				rectF.offset(centerX + currentX - widthOffset,
-						centerY + currentY - heightOffset);
+				boolean horizontal = isHorizontalTranslatable();
+				boolean vertical = isVerticalTranslatable();
+				float targetX = mElementView.getOffsetX() + (horizontal ? dx : 0);
+				float targetY = mElementView.getOffsetY() + (vertical ? dy : 0);
+				RectF bounds = getBoundsAtOffset(parent, targetX, targetY);
 				// The move is rejected when less than 120 px would remain inside the parent on any
 				// side. For example, in a 1080-wide parent, a left edge at 1000 leaves 80 px, so
 				// the offsets stay as they were.
-				float step = 120f;
-				if (parent.getHeight() - rectF.top < step || rectF.bottom < step
-						|| parent.getWidth() - rectF.left < step || rectF.right < step) {
+				if (!isVisibleEnough(parent, bounds)) {
 					return;
 				}
 				// Offsets are truncated to int when stored, and the next call starts from the
 				// stored value.
-				if (isHorizontalTranslatable()) {
-					mElementView.setOffsetX((int) currentX);
+				if (horizontal) {
+					mElementView.setOffsetX((int) targetX);
 				}
-				if (isVerticalTranslatable()) {
-					mElementView.setOffsetY((int) currentY);
+				if (vertical) {
+					mElementView.setOffsetY((int) targetY);
 				}
 				setModified();
 			}
@@ -288,6 +291,15 @@
 		setModified();
 	}
 
+	/**
+	 * True unless fewer than MIN_VISIBLE_PIXELS of bounds would remain inside the parent on some
+	 * side.
+	 */
+	private boolean isVisibleEnough(ViewGroup parent, RectF bounds) {
+		return !(parent.getHeight() - bounds.top < MIN_VISIBLE_PIXELS || bounds.bottom < MIN_VISIBLE_PIXELS
+				|| parent.getWidth() - bounds.left < MIN_VISIBLE_PIXELS || bounds.right < MIN_VISIBLE_PIXELS);
+	}
+
 	protected void onSelected() {
 
 	}
